Damage a player does to himself is treated as an attack on himself. An arrow that falls back on its shooter, or the landing damage of his own ender pearl, is reported with the player as the shooter. With friendly fire off, such damage can be cancelled with the message "你关闭了队伤, 无法攻击". With friendly fire on, the attack abilities boost it and can set him on fire, strike him with lightning or wither him. Self-inflicted damage should be neither friendly fire nor an attack. Damage between different players must behave exactly as it does now.

Two damage handlers work out who dealt a hit, and they do it the same way. `onFriendFire` and `onAttack` each take the damager. If it is a `Player`, that player is the attacker. If it is a `Projectile`, the shooter is the attacker when the shooter is a `Player`. Neither handler asks whether that player is the same entity that took the damage. For a player-versus-player hit the question never matters. It matters a lot when the damage comes back to the player who caused it.

Bukkit typically reports some self-inflicted damage as an `EntityDamageByEntityEvent`. One case is an arrow shot straight up that lands on the shooter. Another is the landing damage of an ender pearl. In both the damager is the projectile and its shooter is the damaged player. So both handlers resolve the "attacker" to the victim himself.

In `onFriendFire` the victim is a `Player`, so the handler looks up the damager's `Member` and asks `inSameTeam(defense.getName())`, passing the damager's own name. A player is probably counted as being in the same team as himself whenever he has a team. If his friendly fire is off, the handler cancels the damage and sends "你关闭了队伤, 无法攻击". Ender pearls then stop costing health for anyone in a team with friendly fire disabled, and he is told he cannot attack someone he never attacked. If friendly fire is off for the defender but on for the damager, the same player is both sides, so the first branch always decides.

In `onAttack` the effect is worse. The member's abilities are applied to damage he takes himself. Take a pearl landing for 5 damage, a percentage attack multiplier of 1.2 and a flat attack bonus of 2. The handler computes 5 × 1.2 = 6 and then 6 + 2 = 8. The player takes 8 instead of 5. The victim is a `LivingEntity`, so the burn, lightning and wither abilities also fire on him. He gets Fire metadata and fire ticks, a real lightning strike at his own feet with a stored Lightning value, and a wither effect. A player who levels up his attack abilities is punished every time he throws a pearl.

The fix is to stop treating a self-hit as an attack, and to make that decision in one place. Both handlers already repeat the same twelve or so lines of damager resolution. If I add the self check to each copy separately, the two copies can drift apart again. So I will move the resolution into a single private method, `getAttacker`, that takes the `EntityDamageByEntityEvent`. It returns the attacking player, or null when no player stands behind the damage or when that player is the damaged entity. Both handlers then read "no attacker, nothing to do", and they already have that shape: each returns early when its player variable is null.

I considered a narrower fix: a guard in `onFriendFire` alone, comparing `damager` and `defense`. That would stop the cancellation and the message, but `onAttack` would still boost the damage and set the player on fire. I also considered checking `projectile.getShooter()` against the entity only in the projectile branch. A player cannot normally be the direct damager of his own hit, so the projectile branch is where it really happens. Still, doing the comparison once on the resolved attacker covers both branches without relying on that assumption, and it is no more code.

The comparison uses `attacker.equals(e.getEntity())`. Entities compare by identity of the underlying entity, so this is the right test rather than comparing names. A name comparison would also be true for an offline and online pair that share a name, which cannot happen here anyway. The shooter check drops the separate `getShooter() != null` test, because `instanceof Player` is already false for null. The old `e.getDamager() == null` early return in `onAttack` is covered the same way: both `instanceof` checks fail on null, so the method returns null.

In `onFriendFire` the check on `e.getEntity() instanceof Player` stays in front. The helper only replaces the block that fills `damager`, and the existing `if (damager == null) return;` stays. In `onAttack` the helper replaces both the null damager check and the resolution block. The `if (player == null) return;` that follows keeps its meaning. Everything after these points runs unchanged whenever the attacker is a different player.

There are effects I want to state rather than leave implicit. `onDefense` is keyed on the damaged player, not on the attacker. It still reduces a pearl landing by the player's percentage and flat defense, because the event is still an `EntityDamageByEntityEvent`. I leave that alone. Defending against damage you caused yourself is harmless, and it is not what this task is about. Pearl damage to a player with friendly fire off now goes through normally. That is a visible change, but it is the point of the fix. Damage for these cases comes back without attack boosts, only reduced by the player's own defense abilities, and with no friendly-fire message.

After the change the pearl example reads differently. The same 5-damage landing resolves to no attacker. `onFriendFire` returns before looking up any member, and `onAttack` returns before building any `AbilityValue`. The damage stays 5 going into `onDefense`, and the player gets no fire, lightning or wither from his own abilities. A normal hit is unaffected. Player A hits player B for 10 with the same 1.2 and +2 abilities and still deals 14. If A and B share a team and A has friendly fire off, the hit is still cancelled with the same message.

The class-level comment describes the order of the three damage handlers and how a friendly-fire cancel skips the ability steps. It should also say that self-inflicted damage counts as no attack at all, so the next reader does not go looking for a team check on it. The Javadoc on `onFriendFire` lists the two friendly-fire rules, and it gets a third line for the self case. A short comment at the call in `onFriendFire` points to where the exclusion happens.

A test should pin down several cases. A projectile whose shooter is the damaged player produces no cancellation, no message and no damage change from `onAttack`. A projectile from a different player in the same team with friendly fire off is still cancelled. A melee hit between two different players still gets the multiplier before the flat bonus. A projectile shot by a non-player entity, such as a skeleton, still yields no attacker. For the pearl case with the numbers above, the damage reaching `onDefense` should be 5, not 8.

Nothing outside this class has to change. Registration goes through `registerEvents(new EventListeners(), ...)`, which only needs the class and its annotated handlers. The new method is private and carries no `@EventHandler`, so Bukkit will not try to register it as a listener. No setting, metadata key or stored value changes.

@@ -29,7 +29,8 @@
 /**
  * Handler order for damage: onFriendFire (LOW) runs first, then onAttack (NORMAL), then onDefense
  * (HIGH). Since all of them ignore cancelled events, a friendly-fire cancel skips both ability
- * steps.
+ * steps. Damage a player deals to himself (own projectile, ender pearl) counts as no attack: it is
+ * neither friendly fire nor boosted by attack abilities.
  */
 public class EventListeners implements Listener {
 	//检查玩家是否在公会内, 替换聊天格式中的公会信息
@@ -73,23 +74,15 @@
 	/***
 	 * 自己关闭队伤, 取消攻击
 	 * 对方关闭队伤, 无法攻击
+	 * Damage to oneself is not friendly fire and is never cancelled here.
 	 * @param e
 	 */
 	@EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
 	private void onFriendFire(EntityDamageByEntityEvent e) {
 		if (e.getEntity() instanceof Player) {
-			Player damager = null;
-			if (e.getDamager() instanceof Player) {
-				damager = (Player) e.getDamager();
-			}
-			else if (e.getDamager() instanceof Projectile) {
-				Projectile projectile = (Projectile) e.getDamager();
-				if (projectile.getShooter() != null) {
-					if (projectile.getShooter() instanceof Player) {
-						damager = (Player) projectile.getShooter();
-					}
-				}
-			}
+			// Self-inflicted damage (own arrow, ender pearl) yields no attacker, so it is never
+			// treated as friendly fire.
+			Player damager = getAttacker(e);
 			if (damager == null)
 				return;
 			
@@ -120,20 +113,9 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL, ignoreCancelled=true)
 	private void onAttack(EntityDamageByEntityEvent e) {
-		if (e.getDamager() == null)
-			return;
-		Player player = null;
-		if (e.getDamager() instanceof Player) {
-			player = (Player) e.getDamager();
-		}
-		else if (e.getDamager() instanceof Projectile) {
-			Projectile projectile = (Projectile) e.getDamager();
-			if (projectile.getShooter() != null) {
-				if (projectile.getShooter() instanceof Player) {
-					player = (Player) projectile.getShooter();
-				}
-			}
-		}
+		// No attacker for self-inflicted damage, so a player's abilities never boost damage he
+		// takes from himself or set him on fire, strike him or wither him.
+		Player player = getAttacker(e);
 		if (player == null)
 			return;
 		
@@ -191,6 +173,30 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * 找出造成伤害的玩家
+	 * Returns the player behind the damage: the damager itself, or the shooter of a projectile.
+	 * Returns null when no player is behind it, or when that player is the damaged entity
+	 * (own arrow, ender pearl), since hurting oneself is not an attack.
+	 * @param e
+	 * @return the attacking player, or null
+	 */
+	private Player getAttacker(EntityDamageByEntityEvent e) {
+		Player attacker = null;
+		if (e.getDamager() instanceof Player) {
+			attacker = (Player) e.getDamager();
+		}
+		else if (e.getDamager() instanceof Projectile) {
+			Projectile projectile = (Projectile) e.getDamager();
+			if (projectile.getShooter() instanceof Player) {
+				attacker = (Player) projectile.getShooter();
+			}
+		}
+		if (attacker != null && attacker.equals(e.getEntity()))
+			return null;
+		return attacker;
 	}
 	
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled=true)
